Interstitial events reach the wrong ad when more than one FullIronSource is alive. If a second ad starts loading while the first is on screen, the first ad's click and close are credited to the second, and the first ad's loader never hears that it was dismissed. An ad that fails to show also stays marked as showing, so it can count the next ad's impression and revenue as its own. Clicks, show failures, closes and impressions should belong to the ad actually shown, and load results to the latest load. A failed or closed ad should stop counting as showing.

The root of the problem is that the interstitial listener in IronSource is global, while this class treats it as if each instance had its own. load() calls IronSource.setInterstitialListener(InterstitialCallback(this)), and InterstitialCallback holds a fixed fullAd. Each load therefore replaces the previous listener, and from then on every interstitial event goes to the instance that loaded last. That instance is the right owner for a load result, but not necessarily for a click, a close or a failed show.

Take two instances, A and B. A is loaded and on screen, and B.load() runs to prepare the next ad. The user then closes A. Under the present lines, onInterstitialAdClosed runs with fullAd equal to B, so B.request.loader receives onAdDismissed and B's impression listener is removed. A's loader hears nothing, and A's impression listener stays registered. When B is shown later, its own impression has no listener left to count it.

With the new lines, the shared callback has loadingAd equal to B and shownAds equal to [A] at the moment of the close. takeShown() returns A, so A's loader gets onAdDismissed and A's impression listener is unregistered. B is untouched and still has its listener when its turn comes. If B's ready event arrives before A closes, currentLoading() returns B, which is what happens today.

The second fault is in the failed show. show() sets isShowing to true before calling showInterstitial, and onInterstitialAdShowFailed neither clears that flag nor unregisters the impression listener. Suppose A fails to show and is not destroyed, and then B is shown and earns an impression with revenue 0.01. Both ImpressionDataCallback instances pass the isShowing check, so the 0.01 is reported once for A and once for B. After the change, A has isShowing false and no listener by then, so only B reports it.

I make InterstitialCallback a private object with two pieces of state: the instance that loaded last, and the instances passed to showInterstitial that have not ended yet. This matches how the SDK behaves, with one listener for the whole process. The alternative is to keep a callback per instance and call setInterstitialListener again inside show(). That would fix A's close, but if B is still loading when A is shown, B's ready event would go to A. Any fixed owner is wrong for one of the two kinds of event, so the callback has to choose the owner for each event.

The shown ads are kept in a list rather than a single field because of overlapping shows. Suppose A is on screen, another interstitial is ready, and B.show() is called. If the SDK rejects that show, the failure belongs to B and the later close belongs to A. A single field would be overwritten by B and then cleared by the failure, and A's close would be lost. With a list, shownAds goes from [A] to [A, B], the failure takes B off the end, and the close then finds A. If both ads really are stacked on screen, the top one should close first, so taking the last entry is right there too.

The same instance can also appear twice, if show() is called again while its first show is still on screen. If the second show fails, the first is still running and may still deliver an impression. For that reason the failure handler clears isShowing and unregisters the listener only when the instance is no longer the current shown ad. The dismissal is still sent for the failed call, as it is now.

The impression callback needs a matching check. During an overlap, A and B can both have isShowing true, and one impression would then be counted twice. I add the condition that fullAd must be the current shown ad. In the ordinary case with one ad this changes nothing, because show() records the ad before calling showInterstitial. If A's impression arrives in the short gap before B's show is rejected, it is credited to B. The callback does nothing to work out which show an impression came from, so I accept counting it once, for the latest show.

Order matters in the two handlers that end a show. On a close I keep the present order: the loader gets onAdDismissed first and the impression listener goes afterwards. On a failed show I end the impression side first, because the loader may react to onAdDismissed by showing another ad straight away. In both cases isShowing ends up false, whereas today a close without an impression leaves it true. Since isShowing is public, that is something other code could observe.

Destroying an ad has to release it from the shared object; otherwise a static reference would keep its activity alive. onDestroy therefore calls InterstitialCallback.forget(this), which clears loadingAd if it is this instance and drops every entry for it in shownAds. The load failure path reads loadingAd into a local before anything else, so it can still use fullAd after calling onDestroy. The isDestroy checks stay, because load() does its work in a block posted to the UI thread, and an ad destroyed before that block runs could still be recorded as the loading ad.

A click, failed show or close that arrives when shownAds is empty is now ignored. Today it would go to whichever instance loaded last, which cannot be right if no instance of this class is being shown. The same applies to a load result with no loading ad, which in practice means that ad was destroyed and would have been skipped anyway. When two loads overlap, only the later one hears the result, exactly as now.

The impression callback probably does not always run on the UI thread, and show() and onDestroy depend on their callers. The functions that read or change the shared state are therefore @Synchronized on the object. They only touch the two fields and return, so no loader or SDK method is called while the lock is held, which rules out a deadlock through a loader that calls back into show(). I keep setting the listener on every load rather than once, because other code in the app may set its own. If another class does that while one of these ads is on screen, its events would still be lost, and that still has to be checked.

The removal of the impression listener is needed in three places now, so it moves to a private unregisterImpressionListener() that keeps the try/catch with printStackTrace. I do not set impressionDataListener to null afterwards, since it is a public property and a second removal is already tolerated. The comments that say both callbacks point back to this instance, and that only an impression clears isShowing, become false and have to be rewritten.

A test with a fake listener source should pin down the A and B cases. Load A, show A, load B, then close: A's loader gets exactly one onAdDismissed, B's gets none, and B still counts its own impression later. Fail A's show, then show B with one impression: the revenue is reported once, for B. Show A, show B, fail, close: the failure goes to B and the close to A. Finally, destroy A while it is shown and deliver a close: no loader is called.

@@ -1,11 +1,14 @@
 /*
  * Wraps the IronSource interstitial SDK as a BaseFullUtils full-screen ad. load() runs on the UI
  * thread through StatManager. It initialises IronSource with the app key, registers an
- * ImpressionDataCallback and an InterstitialCallback that both point back to this instance, and
- * then requests an interstitial. InterstitialCallback passes readiness, clicks and dismissal to
- * request.loader, and on a failed load asks loader.loadAd(request) to load again. show() sets
- * isShowing, and the impression callback reports revenue and the daily count only while that flag
- * is set, then clears it. Both onDestroy and a closed ad unregister the impression listener.
+ * ImpressionDataCallback for this instance and the shared InterstitialCallback, and then requests
+ * an interstitial. IronSource keeps only one interstitial listener, so InterstitialCallback is a
+ * single object that finds the owner of each event: load results go to the instance that loaded
+ * last, and clicks, show failures and closes go to the instance shown last. It passes readiness,
+ * clicks and dismissal to request.loader, and on a failed load asks loader.loadAd(request) to load
+ * again. show() sets isShowing, and the impression callback reports revenue and the daily count
+ * only while that flag is set and this instance is the one being shown, then clears it. onDestroy,
+ * a failed show and a closed ad all unregister the impression listener.
  */
 package com.telrovik.voice.day.all.platform.full
 
@@ -45,6 +48,15 @@
         super.onDestroy()
         cancelTimeout()
 
+        InterstitialCallback.forget(this)
+        unregisterImpressionListener()
+    }
+
+    /**
+     * Stops impression events for this instance. It may be called more than once, because an
+     * exception from the SDK removal is printed and swallowed.
+     */
+    private fun unregisterImpressionListener() {
         if (impressionDataListener != null) {
             try {
                 com.ironsource.mediationsdk.IronSource.removeImpressionDataListener(impressionDataListener!!)
@@ -55,11 +67,69 @@
     }
 
     /**
-     * Forwards IronSource interstitial events to the FullIronSource that registered it in load().
-     */
-    private class InterstitialCallback(private val fullAd: FullIronSource) :
+     * Receives the IronSource interstitial events of all FullIronSource instances and forwards
+     * each one to the instance it concerns. The state below is guarded by the lock of this object,
+     * and no loader or SDK method is called while that lock is held.
+     */
+    private object InterstitialCallback :
         com.ironsource.mediationsdk.sdk.InterstitialListener {
+
+        /**
+         * The instance that requested an interstitial last. It receives the load results.
+         */
+        private var loadingAd: FullIronSource? = null
+
+        /**
+         * The instances passed to showInterstitial whose show has not ended yet, oldest first. It
+         * holds more than one entry only when show() is called while another ad is on screen.
+         */
+        private val shownAds = ArrayList<FullIronSource>()
+
+        @Synchronized
+        fun onLoadStarted(fullAd: FullIronSource) {
+            loadingAd = fullAd
+        }
+
+        @Synchronized
+        fun onShowStarted(fullAd: FullIronSource) {
+            shownAds.add(fullAd)
+        }
+
+        @Synchronized
+        fun currentLoading(): FullIronSource? {
+            return loadingAd
+        }
+
+        @Synchronized
+        fun currentShown(): FullIronSource? {
+            return shownAds.lastOrNull()
+        }
+
+        /**
+         * Ends the latest show and returns its instance, or null when nothing is being shown. An
+         * older show that is still on screen becomes the current one again.
+         */
+        @Synchronized
+        fun takeShown(): FullIronSource? {
+            val fullAd = shownAds.lastOrNull() ?: return null
+            shownAds.removeAt(shownAds.size - 1)
+            return fullAd
+        }
+
+        /**
+         * Drops every reference to a destroyed instance, so that its activity is not kept alive.
+         */
+        @Synchronized
+        fun forget(fullAd: FullIronSource) {
+            if (loadingAd === fullAd) {
+                loadingAd = null
+            }
+            shownAds.removeAll { it === fullAd }
+        }
+
         override fun onInterstitialAdReady() {
+            // A load result belongs to the latest load, even while another ad is on screen.
+            val fullAd = currentLoading() ?: return
             StringDecoder.decode(-19656259535446L)
             AdState.Companion.getInstance().adController
             if (fullAd.isDestroy) {
@@ -89,6 +159,8 @@
         }
 
         override fun onInterstitialAdLoadFailed(error: com.ironsource.mediationsdk.logger.IronSourceError?) {
+            // Kept in a local, because onDestroy below makes this object forget the instance.
+            val fullAd = currentLoading() ?: return
             StringDecoder.decode(-19999856919126L).plus(
                 error?.errorMessage
             )
@@ -113,6 +185,8 @@
         }
 
         override fun onInterstitialAdClicked() {
+            // A click belongs to the ad on screen, not to one that is loading behind it.
+            val fullAd = currentShown() ?: return
             StringDecoder.decode(-20631217111638L)
             AdState.Companion.getInstance().adController
 
@@ -155,8 +229,16 @@
         override fun onInterstitialAdShowFailed(error: com.ironsource.mediationsdk.logger.IronSourceError?) {
             StringDecoder.decode(-20442238550614L)
             AdState.Companion.getInstance().adController
-            // A failed show reports onAdDismissed, just like a normal close. Unlike
-            // onInterstitialAdClosed, it leaves the impression listener registered.
+            val fullAd = takeShown() ?: return
+            // This show can no longer produce an impression, so the next ad's impression must not
+            // be counted here. If an earlier show of the same instance is still on screen, its
+            // impression may still arrive and the listener stays.
+            if (currentShown() !== fullAd) {
+                fullAd.isShowing = false
+                fullAd.unregisterImpressionListener()
+            }
+            // A failed show reports onAdDismissed, just like a normal close. It does so last,
+            // because the loader may show another ad straight away.
             if (!fullAd.isDestroy) {
                 fullAd.request.loader?.onAdDismissed()
             }
@@ -168,20 +250,16 @@
         }
 
         override fun onInterstitialAdClosed() {
+            val fullAd = takeShown() ?: return
             StringDecoder.decode(-20270439858774L)
             AdState.Companion.getInstance().adController
             if (!fullAd.isDestroy) {
                 fullAd.request.loader?.onAdDismissed()
             }
-            // Unregisters the impression listener when the ad closes. A later onDestroy tries to
-            // remove the same listener again inside its own try/catch.
-            if (fullAd.impressionDataListener != null) {
-                try {
-                    com.ironsource.mediationsdk.IronSource.removeImpressionDataListener(fullAd.impressionDataListener!!)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // The show is over, so this instance stops listening for impressions. A later
+            // onDestroy tries to remove the same listener again, which is harmless.
+            fullAd.isShowing = false
+            fullAd.unregisterImpressionListener()
 
         }
 
@@ -199,8 +277,10 @@
                 return
             }
             // Drops any impression that arrives while this instance is not showing, whether show()
-            // was never called or an impression was already counted for this show.
-            if (!fullAd.isShowing) {
+            // was never called, the show has ended or an impression was already counted for it.
+            // When two shows overlap, only the latest one counts the impression, so that the same
+            // revenue is never reported twice.
+            if (!fullAd.isShowing || InterstitialCallback.currentShown() !== fullAd) {
                 return
             }
 
@@ -249,7 +329,7 @@
 
     /**
      * Only show() sets this, and only when the SDK reports a ready interstitial. The first counted
-     * impression clears it.
+     * impression clears it, and so does a failed show or a closed ad.
      */
     var isShowing = false
     override fun show() {
@@ -259,6 +339,8 @@
             com.telrovik.voice.day.all.platform.custom.rewarded.CloseRewardedActivity.isRewardedShowing =
                 false
             isShowing = true
+            // Recorded before showInterstitial, so that even an immediate failure finds its owner.
+            InterstitialCallback.onShowStarted(this)
             com.ironsource.mediationsdk.IronSource.showInterstitial(adid)
         }
 
@@ -279,7 +361,10 @@
                 val listener = ImpressionDataCallback(this)
                 impressionDataListener = listener
                 IronSource.addImpressionDataListener(listener)
-                IronSource.setInterstitialListener(InterstitialCallback(this))
+                // The owner of the load is recorded before any event can arrive. The shared
+                // listener is set on every load, in case other code has replaced it
+                InterstitialCallback.onLoadStarted(this)
+                IronSource.setInterstitialListener(InterstitialCallback)
                 IronSource.loadInterstitial()
             }
 
